The content-storage contract misdescribes how content ids are grouped. It asks for an object id, content id, format id and page number, but what is really expected is the content object id, format id, store id and partition. All three ids share one type, so anyone following the contract compiles cleanly and gets a wrong group. The contract should state the real meaning and order, and say how the store id relates to the store queries. Existing calls must keep working unchanged.

newContentDataRelatedIds declares its parameters as objectId, contentId, formatId and pageNumber, and the comment at the top of the file repeats that reading. The program does not work that way. The implementing class StorageApi takes contentObjectId, formatId, storeId and partition in those positions, and WriteMoverManager passes getContentObjectId(), getFormatId(), getStoreId() and getPartition() in the same order. The names in the contract are therefore wrong from the second argument on, and the store id is not mentioned at all.

This matters more than an ordinary naming slip because the first three parameters are all IDfId and the fourth is a plain int. The compiler has nothing to object to when the ids are in the wrong places. Take content object A, format F, store S and partition 0. The correct call is (A, F, S, 0). Someone who trusts the present names and has document D and page 3 writes (D, A, F, 3). That compiles, but the implementation takes D as the content object, A as the format, F as the store and 3 as the partition. With the new names the signature itself asks for A, F, S and 0, so the correct call is the one a reader arrives at.

I correct the contract rather than the behaviour. Reordering the parameters to fit the old names would silently change what WriteMoverManager's call means, and again the compiler would stay quiet. Giving each id its own type would catch swaps properly, but it would force every caller and the implementation to change, which is far too much for a mistake in the description. Java does not bind arguments by parameter name, so renaming them leaves the method's signature, and every call to it, as it is.

Names alone do not warn about the shared type, so I also document the method: what each argument is, that the order matters because the compiler does not notice a swap, and that the partition is not a page number. That last remark is worth spelling out, since both are small integers and the old name invited exactly that confusion. I also say where the group goes next, which the neighbouring newRepositoryResult signature confirms through its relatedIds parameter.

The store id now ties two parts of the interface together, so the store queries need attention too. Today one comment above getStoreName speaks for both queries, and isDedupingEnabled has no comment of its own, so documentation shown for that method says nothing about the session or failures. I give each query its own description, keep the open-session requirement and the DfException statement, and point storeId at the third argument of newContentDataRelatedIds. The summary at the top of the file has to change along with this, or it would contradict the method below it.

Nothing changes at run time, so there is no new behaviour to test. A useful test would still pin the order: build a group from three distinct ids and a distinctive partition, then check that each comes back in its proper role. The call in Content is worth checking by hand as well. If it was written from the old names, it probably passes the wrong ids already, and that would be a separate fix in that class.

@@ -1,9 +1,9 @@
 /*
  * Factory contract for content-storage objects. Each new...StorageInfo method builds an
  * IContentStorageInfo for one storage kind: push, CA, turbo, parked or external.
- * newContentDataRelatedIds groups an object id, content id, format id and page number, and
- * newRepositoryResult pairs such a group with a storage info. The other methods create storers and
- * parked-content info, or query a store by id within a session.
+ * newContentDataRelatedIds groups a content object id, format id, store id and partition, in that
+ * order, and newRepositoryResult pairs such a group with a storage info. The other methods create
+ * storers and parked-content info, or query a store by id within a session.
  */
 package com.seldevia.fc.client.content.internal;
 
@@ -33,7 +33,17 @@
 
   public abstract IContentStorageInfo newExternalStorageInfo(String externalInfo);
 
-  public abstract IContentDataRelatedIds newContentDataRelatedIds(IDfId objectId, IDfId contentId, IDfId formatId, int pageNumber);
+  /**
+   * Groups the ids that belong to one piece of content. The three ids share the type IDfId, so the
+   * compiler does not notice when two of them are swapped; pass them in exactly this order.
+   *
+   * @param contentObjectId id of the content object
+   * @param formatId id of the content's format
+   * @param storeId id of the content's store, as taken by getStoreName and isDedupingEnabled
+   * @param partition partition of the content; this is not a page number
+   * @return the group, ready for newRepositoryResult or newContentStorer
+   */
+  public abstract IContentDataRelatedIds newContentDataRelatedIds(IDfId contentObjectId, IDfId formatId, IDfId storeId, int partition);
 
   public abstract IContentStoreResult newRepositoryResult(IContentDataRelatedIds relatedIds, IContentStorageInfo storageInfo);
 
@@ -43,11 +53,21 @@
   public abstract IParkedContentInfo newParkedContentInfo(AcsServerType serverType, String parkingServerConfigName, String parkedContentToken, String parkedOtherToken);
 
   /**
-   * Both store queries need an open session and report failures as DfException.
+   * Gives the name of a store. Failures are reported as DfException.
+   *
+   * @param session an open session
+   * @param storeId id of the store, the same id that newContentDataRelatedIds takes as its third
+   *     argument
    */
   public abstract String getStoreName(IDfSession session, IDfId storeId)
     throws DfException;
 
+  /**
+   * Tells whether deduping is enabled for a store. Failures are reported as DfException.
+   *
+   * @param session an open session
+   * @param storeId id of the store, as for getStoreName
+   */
   public abstract boolean isDedupingEnabled(IDfSession session, IDfId storeId)
     throws DfException;
 }
